The backup tests only ever save a note on verse 2, and they accept a later upload as soon as the drive file contains the newest text. A file that also kept a stale entry would pass, and nothing checks that what home uploads can actually be restored. Please cover a full round trip: notes on two verses backed up together, changed on the device, restored through the settings screen, then backed up again into the same drive file. The existing upload checks should also pin down everything the file holds. Losing notes here is what users would mind most.

The present saveNote takes only a text and always builds its NoteRecord with verse id 2. Whatever a test does with it, there is never more than one locally written note to upload. The uploaded file is an array of notes, though, so the interesting ways to go wrong, such as dropping one entry, mixing up two texts or splitting them over two files, cannot show up when a single verse is ever written.

The second weakness is in how later uploads are judged. The wait for the second backup is satisfied once the note is clean and the file's content contains the new text, and the wait for the new file does the same with the third text. Containment is fine as a signal to stop polling, but it says nothing about what else is in the file.

A concrete input makes that plain. Suppose the second upload left the array with two entries for verse 2, one reading "पहिली टीप" and one reading "दुसरी टीप". The present condition finds "दुसरी टीप" in the string and returns true, and the check on the drive's ids is content too, because there is still one file. With the new comparison, the file reads as two pairs, (2, "पहिली टीप") and (2, "दुसरी टीप"), while the test expects the single pair (2, "दुसरी टीप"), so it fails as it should.

I therefore want a small reader, uploadedNotes, that turns the only file on the drive into verse id and text pairs. I return a list and not a map on purpose: a map keyed by verse id would quietly fold the two entries above into one, and the stale text could vanish from view exactly when it matters. The list is sorted by verse id because I don't want the test to depend on the order in which the upload writes its notes, which no reader of the file should care about.

The reader uses single() on the drive's files, so a second file makes it throw instead of picking one. That suits an assertion but not a polling condition, where a file may not be there yet. So I only call it after a wait has finished, and the waits themselves keep using driveFiles with its tolerant lookups.

For the second verse, the least intrusive step is a second parameter on saveNote with a default of 2. Every existing call passes just the text and keeps writing the same record as before: book, verse text, flags and the timestamp 5L are all untouched. This assumes the record's verse id is a Long, which is very probably so, since the uploaded id is read with getLong and note already takes its id as a Long. The header comment says that saveNote and note all act on the same verse, which stops being true, so it has to be reworded along with this.

The restore half can go through the settings screen. The end of the existing restore test already does this: it opens SettingActivity, taps the first row, takes the started request, finds the view model and delivers RESULT_OK. The round trip needs precisely the same steps, so I move them into restoreFromSettings, which returns the view model's messages. The existing test then calls it and keeps its own wait for UnknownError and its check that the saved file id is empty. The steps and their order stay as they are, including the idle before the tap.

I considered driving the round trip through the home screen's restore prompt instead. That prompt is answered before sign-in in the test that follows, and here the account has to be signed in first so that there is something on the drive. Whether the prompt still appears then is something I would have to check, whereas the settings path is already used by a test that has signed in. It also gives that path a successful restore to prove, where today the steps at the settings screen only end in the nothing-to-restore error.

The new test starts by signing in, saving "पहिली टीप" on verse 2 and "तिसरी टीप" on verse 3, and pressing back on home. It waits until both notes are clean and the drive is not empty. The drive must then hold one file, and uploadedNotes must give exactly the two pairs, 2 with the first text and 3 with the third.

Next, both notes are changed on the device to "दुसरी टीप" and "चौथी टीप" without a back press. This step matters: without it the restore could do nothing at all and the texts would still match. After restoreFromSettings succeeds, the message data should be 2, and the two verses should read "पहिली टीप" and "तिसरी टीप" again. If the restore swapped the texts or handled only the first entry, one of the two assertions would catch it.

One thing here still has to be checked against the restore itself. saveNote always passes 5L as the timestamp, so the local and the uploaded notes may carry the same time. If the restore only replaced notes whose drive copy is strictly newer, the local texts would survive and the test would fail. I expect the drive's text to win in any case, since a restore is something the user asks for explicitly, and I would treat a failure there as worth understanding, not as a reason to soften the assertion.

The restore should also leave the drive as it found it, so I compare the pairs again straight after it. Then both notes are written once more, as "पाचवी टीप" and "सहावी टीप", and a last back press uploads them. The set of ids on the drive must still be the one from the first backup. That guards against a restore that loses track of the file and makes the next backup create a second one, after which a later restore could pick the wrong copy.

I write both notes again before that last backup, not just one. With only one changed, the test would also be deciding whether an upload carries clean notes along with dirty ones. That is a fair question, but it is a separate one, and I would rather not bury it in a round trip whose failure should be easy to read.

The existing checks all stay. The second and third uploads gain an exact comparison after their waits, and no wait or assertion becomes weaker. Nothing outside the tests changes, and no new import is needed, because JSONArray, SettingActivity, SettingViewModel and Resource are already in use here. What the tests pin down in the end is simple to state: everything that was backed up, and only that, is in the one file, and it comes back when asked for.

@@ -2,9 +2,11 @@
  * Follows the notes backup and restore flows end to end through the home activity, the settings
  * activity and the app's repository, with the drive held as files under the app's files directory
  * for each account. driveFiles pairs each id.json metadata file with its content file, so a test
- * can read back what was uploaded or plant what a restore should find. signIn, saveNote and note
- * all act on the same verse through the app's services, and a back press on home is what starts an
- * upload. Uploads and restores finish on other threads, so the tests poll with waitFor.
+ * can read back what was uploaded or plant what a restore should find, and uploadedNotes reads the
+ * notes out of the only content file. signIn, saveNote and note go through the app's services, the
+ * last two on verse 2 unless a test names another verse. A back press on home is what starts an
+ * upload, and restoreFromSettings starts a restore from the settings screen. Uploads and restores
+ * finish on other threads, so the tests poll with waitFor.
  */
 package com.dev.droid.signin
 
@@ -83,10 +85,10 @@
      */
     private fun note(id: Long = 2) = app.bookRepository.observeNote(id, "tukaram_gatha").subscribeOn(Schedulers.newThread()).blockingFirst()
 
-    private fun saveNote(text: String) {
+    private fun saveNote(text: String, id: Long = 2) {
         // The note comes back dirty after saving whatever flags are passed here, as the first test
         // asserts.
-        background { app.bookRepository.saveNote(NoteRecord(2, "tukaram_gatha", "अभंग", text, "", false, false, 5L)) }
+        background { app.bookRepository.saveNote(NoteRecord(id, "tukaram_gatha", "अभंग", text, "", false, false, 5L)) }
     }
 
     /** The drive's files as id to (name, content). */
@@ -98,6 +100,32 @@
             id to (JSONObject(it.readText()).getString("name") to File(drive, id).readText())
         }
 
+    /**
+     * The notes in the only file on the drive, as (verse id, text) in verse order. A list and not a
+     * map, so that two entries for one verse both show.
+     */
+    private fun uploadedNotes(): List<Pair<Long, String>> {
+        val notes = JSONArray(driveFiles().values.single().second)
+        return (0 until notes.length()).map { notes.getJSONObject(it) }
+            .map { it.getLong("abhangId") to it.getString("note") }
+            .sortedBy { it.first }
+    }
+
+    /**
+     * Starts sign-in from the settings screen and delivers its result, which sets off a restore.
+     * Returns the messages of that screen's view model, where the outcome arrives.
+     */
+    private fun restoreFromSettings() =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get().let { settings ->
+            shadowOf(Looper.getMainLooper()).idle()
+            // The first settings row starts sign-in.
+            laidOutRows(settings.findViewById(R.id.rvSettings))[0].performClick()
+            val request = shadowOf(settings).nextStartedActivityForResult
+            val messages = ViewModelProvider(settings.supportFragmentManager.fragments.single()).get(SettingViewModel::class.java).getMessages()
+            shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, null)
+            messages
+        }
+
     private fun backPressOnHome() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Idling lets the home screen finish its setup before the back press.
@@ -122,6 +150,8 @@
         saveNote("दुसरी टीप")
         backPressOnHome()
         waitFor("the second backup") { !note().isDirty && driveFiles()[id]?.second?.contains("दुसरी टीप") == true }
+        // The new text stands alone: no entry of the first backup stays beside it.
+        assertEquals(listOf(2L to "दुसरी टीप"), uploadedNotes())
         // The second backup rewrites the same id instead of adding a file, and that id stays saved
         // in preferences.
         assertEquals(setOf(id), driveFiles().keys)
@@ -138,6 +168,43 @@
         // The note is still dirty from the failed attempt, so the second back press uploads its
         // text.
         waitFor("the new file") { !note().isDirty && driveFiles().values.singleOrNull()?.second?.contains("तिसरी टीप") == true }
+        assertEquals(listOf(2L to "तिसरी टीप"), uploadedNotes())
+    }
+
+    @Test
+    fun notesBackedUpFromHomeComeBackThroughARestoreFromSettings() {
+        signIn()
+        saveNote("पहिली टीप")
+        saveNote("तिसरी टीप", 3)
+        backPressOnHome()
+        waitFor("the backup of both notes") { !note().isDirty && !note(3).isDirty && driveFiles().isNotEmpty() }
+        // Both notes go into one file.
+        val id = driveFiles().keys.single()
+        val backedUp = listOf(2L to "पहिली टीप", 3L to "तिसरी टीप")
+        assertEquals(backedUp, uploadedNotes())
+
+        // Both notes change on the device only, so the restore has something to undo.
+        saveNote("दुसरी टीप")
+        saveNote("चौथी टीप", 3)
+        assertEquals("दुसरी टीप", note().note)
+        assertEquals("चौथी टीप", note(3).note)
+        val messages = restoreFromSettings()
+        waitFor("the restore of both notes") { messages.value is Resource.Success }
+        assertEquals(2, messages.value!!.data)
+        assertEquals("पहिली टीप", note().note)
+        assertEquals("तिसरी टीप", note(3).note)
+        // The restore only reads the drive.
+        assertEquals(backedUp, uploadedNotes())
+
+        // A backup after the restore still goes to the file of the first one.
+        saveNote("पाचवी टीप")
+        saveNote("सहावी टीप", 3)
+        backPressOnHome()
+        waitFor("the backup after the restore") {
+            !note().isDirty && !note(3).isDirty && driveFiles()[id]?.second?.contains("सहावी टीप") == true
+        }
+        assertEquals(setOf(id), driveFiles().keys)
+        assertEquals(listOf(2L to "पाचवी टीप", 3L to "सहावी टीप"), uploadedNotes())
     }
 
     @Test
@@ -200,14 +267,9 @@
 
         // Nothing on the drive any more, signing in from the settings row: "Nothing to restore".
         drive.deleteRecursively()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The first settings row starts sign-in; with the drive emptied, the restore finds
-        // nothing, gives UnknownError and leaves the saved file id empty.
-        laidOutRows(settings.findViewById(R.id.rvSettings))[0].performClick()
-        val fromSettings = shadowOf(settings).nextStartedActivityForResult
-        val settingMessages = ViewModelProvider(settings.supportFragmentManager.fragments.single()).get(SettingViewModel::class.java).getMessages()
-        shadowOf(settings).receiveResult(fromSettings.intent, Activity.RESULT_OK, null)
+        // With the drive emptied, the restore finds nothing, gives UnknownError and leaves the
+        // saved file id empty.
+        val settingMessages = restoreFromSettings()
         waitFor("the nothing-to-restore error") { (settingMessages.value as? Resource.Error)?.failure is ErrorResult.UnknownError }
         assertEquals("", AppPreferences.get(app).notesFileId)
     }
